The lock test popup can crash the app when the scale sends a malformed reply. A status reply with fewer than three values, or a reply whose ")" comes before its "(", throws an exception on the UI thread. Such replies should be ignored instead, so the popup keeps running.

Both the serial-number case (1001) and the status case (1006) in `handler` cut the bracketed value out with `substring(indexOf("(") + 1, indexOf(")"))`. Their guards only check that each bracket character appears somewhere in the reply, not that the closing one comes after the opening one. The 1006 case then reads `states[0]`, `states[1]` and `states[2]` with no length check. The existing comment admits this: the reply must carry at least three values. The handler runs on the thread that built the view, which is the activity's UI thread, so either exception takes down the whole app. Nothing in the loop would stop the crash either, because TimeThread posts 1006 about twice a second.

Three example status replies show the failure. "OK(1,0)" splits into two fields, so `states[2]` throws ArrayIndexOutOfBoundsException. "OK()" gives a single empty field and fails at `states[1]`. A reply like "OK)1,0,1(" asks for `substring(9, 2)` and throws StringIndexOutOfBoundsException. With the fix, all three are ignored and the labels keep their previous text. "OK(1,0,1,2)" still produces 关闭, 关闭, 锁定 and 检定模式, exactly as before.

The fix locates "(" first and then searches for ")" only after that position. A value is taken only when the closing index is greater than the opening one. When there is no "(", the closing index is set to -1 so the test fails. The outer `contains("OK")` check stays in place, so dropping the duplicate OK test from the inner condition changes nothing. For 1006, I exit with an early `break` once `states.length < 3`. That is simpler than re-nesting the three label updates, and `break` fits naturally inside the switch case. The optional fourth field keeps its existing `length >= 4` guard. The 1001 case gets the same bracket handling, because its failure mode is identical, and I update its comment to say "the first ) after it".

Edge cases: `split` drops trailing empty strings, so "OK(1,0,)" has length 2 and is now skipped instead of crashing. "OK(,,)" splits to length 0 and is also skipped. A test should feed stub replies through codes 1001 and 1006 and check that malformed ones leave the text views unchanged without throwing, while well-formed ones update them as before.

@@ -174,12 +174,15 @@
                     //获取SN
                     String sn = LabelServiceProxy.instance().sendCommand("AUTOLOCKGETEBUNIQUECODE");
                     // The reply must contain OK and a parenthesised value; the text between the
-                    // first ( and the first ) becomes the serial, which is shown as text and,
-                    // behind a fixed prefix, encoded into a 240 by 240 QR image.
+                    // first ( and the first ) after it becomes the serial, which is shown as text
+                    // and, behind a fixed prefix, encoded into a 240 by 240 QR image. A reply
+                    // whose ) comes only before the ( is ignored.
                     if(sn.contains("OK") && !TextUtils.isEmpty(sn))
                     {
-                        if (sn.contains("OK") && sn.contains("(") && sn.contains(")")) {
-                            sn = sn.substring(sn.indexOf("(") + 1, sn.indexOf(")"));
+                        int snOpen = sn.indexOf("(");
+                        int snClose = snOpen < 0 ? -1 : sn.indexOf(")", snOpen + 1);
+                        if (snClose > snOpen) {
+                            sn = sn.substring(snOpen + 1, snClose);
                             SnWeb = "https://dzjjc.nim.ac.cn/h5/#/pages/scale/detail?sn=" + sn;
                             Sn = sn;
                             snTextView.setText(Sn);
@@ -211,11 +214,17 @@
                     // become 关闭, 关闭, 锁定 and 检定模式.
                     if(allString.contains("OK") && !TextUtils.isEmpty(allString))
                     {
-                        if (allString.contains("OK") && allString.contains("(") && allString.contains(")")) {
-                            allString = allString.substring(allString.indexOf("(") + 1, allString.indexOf(")"));
-                            // Fields 0 to 2 are read without a length check, so the reply must
-                            // carry at least three values; only field 3 is guarded.
+                        int stateOpen = allString.indexOf("(");
+                        int stateClose = stateOpen < 0 ? -1 : allString.indexOf(")", stateOpen + 1);
+                        if (stateClose > stateOpen) {
+                            allString = allString.substring(stateOpen + 1, stateClose);
+                            // Fields 0 to 2 are required; a reply with fewer values is ignored
+                            // and the labels keep their previous text. Field 3 is optional.
                             String[] states = allString.split(",");
+                            if(states.length < 3)
+                            {
+                                break;
+                            }
                             if(states[0].equals("1"))
                             {
                                 checkstateTextView.setText("关闭");
